The bundle defines short connection-type codes such as WCCONF, FS and WEBPROD, but nothing maps them to the keys that go with them. The edit-page keys and the connection-list keys follow no single pattern. Building a key from a code, as in "EDIT_" + code + "_CONN", produces keys like EDIT_WCCONF_CONN that do not exist, and getString then fails. Every caller also has to fill the {0} in the edit description by hand. The class should offer a reliable way to get each type's edit key, its list key and the filled description. It should also list the known type codes.

The class is a ListResourceBundle whose contents table pairs keys with Traditional Chinese text. It mirrors every key as a public String constant whose value equals its name. Among those constants is a block of short connection-type codes: WSRP, WCE, WCCONF, WPE, ESSBASE, EXTAPP, FS, FORUM, RTC, JCR, MAIL, SES, URL, WEBPROD and WEBSERVICE. Each code maps to a bare type name. Elsewhere in the same class sit two more families of keys for the same types. One is the list labels, ending in _CONNECTION or _CONNECTIONS. The other is the edit-page labels, named EDIT_*_CONN.

The class's own comments already describe the trap. The javadoc over the short codes says an edit key cannot be built by concatenating "EDIT_" + code + "_CONN", because WCCONF would give EDIT_WCCONF_CONN, and the table has EDIT_WC_CONN. The same mismatch shows up elsewhere. WEBPROD pairs with EDIT_WP_CONN, and WEBSERVICE with EDIT_WS_CONN. The list keys are just as irregular. The comment over the per-type labels points out that MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION are singular. On top of that, FS maps to FILE_SYS_CONNECTIONS, EXTAPP to EXT_APP_CONNECTIONS, and the three WebCenter codes to WEBCENTER_*_CONNECTIONS. So a caller holding a type code has to carry its own hand-written table to reach either label. Any slip only surfaces at run time as a MissingResourceException.

The comment on EDIT_CONNECTION_DESCRIPTION adds a second chore. It is the only value with a {0} placeholder, and getString returns it unformatted. Every screen that shows the description must look up the type label and run MessageFormat itself.

The fix belongs here because this class is what defines the codes and the keys. The pairing between them is knowledge about the key set, not about any one screen. I want three lookups keyed by type code. One gives the edit-page key, one gives the list key, and one fills the description. I also want a way to enumerate the known codes, so a type selector can be driven from the same source.

I hold the pairings in two private LinkedHashMap instances, filled in a static block through one small register method that puts a code into both maps at once. Registering both keys in one call means a code cannot be added to one map and forgotten in the other. LinkedHashMap keeps the order of registration, so the enumeration comes back in a stable, readable order instead of hash order. I register the codes in the order the short-code constants are declared.

I considered deriving keys by rule plus a short list of exceptions, since most edit keys do follow "EDIT_" + code + "_CONN". But the exceptions cover both WebCenter-style and abbreviation cases, and the list keys have no dominant rule at all. An explicit table is shorter to read and cannot guess wrong. I also considered a switch statement per lookup. That would duplicate the list of codes across methods and give no way to enumerate them, so the maps win.

The static block refers to constants such as EDIT_WC_CONN and WEBCENTER_CONF_CONNECTIONS. These are compile-time constant strings, so their values are inlined and textual order in the class does not matter for them. The maps themselves must be declared before the static block, so both go at the end of the class. Loading the class through ResourceBundle.getBundle now also runs this block. It only fills two small maps, and nothing in getContents or the contents table depends on it.

The two key lookups return null for anything that is not a registered code. That includes null itself, because LinkedHashMap.get(null) returns null when no null key is stored. It also includes WORKLIST: the comment over EDIT_WORKLIST_CONN already says that key has no short code, so it stays out of both maps. I update that comment to say so. Returning null rather than throwing fits a lookup the caller may use to test whether a code is known.

The description helper is different. Here I validate the code and throw IllegalArgumentException if it is not registered. Otherwise a caller passing an ordinary key like NAME would get a plausible-looking but wrong sentence, 指定 名稱 連線的特性. The helper takes the ResourceBundle as a parameter instead of reading this class's table. Callers normally obtain the bundle through getBundle, and for another locale that returns a different class. Since the keys are probably shared across the bundle family, a helper that works on whatever bundle it is given serves every locale. It looks up the code's label and the pattern in that bundle and formats with MessageFormat.format. The only argument is a String, so no locale-sensitive number or date formatting is involved and the default-locale static method is enough.

For example, take a caller holding the code WCCONF. Today it writes getString("EDIT_" + WCCONF + "_CONN"), asks for EDIT_WCCONF_CONN, and gets a MissingResourceException. With the new lookup, editConnectionKey(WCCONF) returns EDIT_WC_CONN, and getString on that gives WebCenter 會議連線. Likewise connectionListKey(WCCONF) gives WEBCENTER_CONF_CONNECTIONS, and connectionListKey(MAIL) gives MAIL_CONNECTION. For FS on this bundle, formatEditConnectionDescription returns 指定 檔案系統 連線的特性., the same result the existing comment describes for manual substitution.

Several comments change with this. The header gets a sentence noting that the class now offers these code lookups. The per-type label comment points to connectionListKey. The short-code comment keeps its warning about concatenation, names editConnectionKey as the way to get the right key, and notes that a new code must also be registered. The EDIT_CONNECTION_DESCRIPTION comment mentions the helper as an alternative to manual MessageFormat. The imports grow by MessageFormat, Collections, LinkedHashMap, Map, ResourceBundle and Set.

Nothing existing changes. Every constant, every row of contents, getContents and the class name stay exactly as they are, so current getString calls return what they return today. The code enumeration is wrapped with Collections.unmodifiableSet, so callers cannot remove codes from the shared map through the key set view.

A test should cover several cases. Every registered code's edit key and list key must be present in this bundle's contents, which guards against a typo in the table. editConnectionKey(WCCONF) must equal EDIT_WC_CONN, and editConnectionKey("WORKLIST") must be null. connectionTypeCodes must have fifteen entries, starting with WSRP. The description for FS must equal 指定 檔案系統 連線的特性., and a call with NAME must throw IllegalArgumentException.

@@ -6,11 +6,20 @@
  * String constants repeat the keys so callers can write getString(MessageBundle_zh_TW.BUTTON_OK)
  * instead of a string literal. Each constant's value is identical to its own name and has a
  * matching row in the table. Keys absent here are looked up along ResourceBundle's usual chain of
- * less specific parent bundles, if any exist.
+ * less specific parent bundles, if any exist. Static lookups at the end of the class map each short
+ * connection-type code to the keys of its edit-page label and connection list label, and fill the
+ * {0} of EDIT_CONNECTION_DESCRIPTION for a given code.
  */
 package resources;
 
+import java.text.MessageFormat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _zh_TW suffix is what lets ResourceBundle.getBundle("resources.MessageBundle",
@@ -157,7 +166,8 @@
     /**
      * Per-type connection labels. Lookups match keys exactly, so callers must use each spelling as
      * it stands: MAIL_CONNECTION, ESSBASE_CONNECTION and JCR_CONNECTION end in the singular, while
-     * the rest end in _CONNECTIONS.
+     * the rest end in _CONNECTIONS. connectionListKey returns the right one of these for a short
+     * connection-type code, so callers need not spell the key themselves.
      */
     public static final String MAIL_CONNECTION = "MAIL_CONNECTION";
     public static final String ESSBASE_CONNECTION = "ESSBASE_CONNECTION";    
@@ -216,7 +226,8 @@
     /**
      * This is the only key whose value carries a {0} argument, and getString returns it
      * unformatted. The caller must substitute it, for example with java.text.MessageFormat:
-     * passing the FS label 檔案系統 gives 指定 檔案系統 連線的特性.
+     * passing the FS label 檔案系統 gives 指定 檔案系統 連線的特性. formatEditConnectionDescription
+     * does the lookup of the type label and the substitution in one call.
      */
     public static final String EDIT_CONNECTION_DESCRIPTION = "EDIT_CONNECTION_DESCRIPTION";    
     public static final String CONFIGURE_WS = "CONFIGURE_WS";    
@@ -228,7 +239,9 @@
      * matching connection labels, but their spellings differ from these codes in places. For
      * example, WCCONF's label WebCenter 會議 appears under EDIT_WC_CONN as WebCenter 會議連線. So an
      * edit key cannot be built from a code by concatenating "EDIT_" + code + "_CONN", since that
-     * would give EDIT_WCCONF_CONN, which is not in the table.
+     * would give EDIT_WCCONF_CONN, which is not in the table. Use editConnectionKey instead, which
+     * returns EDIT_WC_CONN for WCCONF. A new code must also be registered in the static block at the
+     * end of the class, or the code lookups will not know it.
      */
     public static final String WSRP = "WSRP";
     public static final String WCE = "WCE";
@@ -247,7 +260,8 @@
     public static final String WEBSERVICE = "WEBSERVICE";
     /**
      * Labels for the per-type edit pages. EDIT_WORKLIST_CONN has no matching short code in the
-     * block above, so it pairs only with WORKLIST_CONNECTIONS.
+     * block above, so it pairs only with WORKLIST_CONNECTIONS. For the same reason neither
+     * editConnectionKey nor connectionListKey ever returns it.
      */
     public static final String EDIT_ESSBASE_CONN= "EDIT_ESSBASE_CONN";
     public static final String EDIT_EXTAPP_CONN= "EDIT_EXTAPP_CONN";
@@ -290,4 +304,84 @@
      * hand.
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";             
+
+    /**
+     * Short connection-type codes paired with the key of the label for that type's edit page. The
+     * pairs are spelled out because the edit keys follow no single pattern: WCCONF pairs with
+     * EDIT_WC_CONN, WEBPROD with EDIT_WP_CONN and WEBSERVICE with EDIT_WS_CONN. Insertion order is
+     * kept, so connectionTypeCodes returns the codes in the order they are registered.
+     */
+    private static final Map<String, String> EDIT_KEYS_BY_CODE = new LinkedHashMap<String, String>();
+    /**
+     * The same codes paired with the key of the connection list label, which ends in _CONNECTION
+     * for some types and _CONNECTIONS for others.
+     */
+    private static final Map<String, String> LIST_KEYS_BY_CODE = new LinkedHashMap<String, String>();
+
+    static {
+      register(WSRP, EDIT_WSRP_CONN, WSRP_CONNECTIONS);
+      register(WCE, EDIT_WCE_CONN, WEBCENTER_COM_EVT_CONNECTIONS);
+      register(WCCONF, EDIT_WC_CONN, WEBCENTER_CONF_CONNECTIONS);
+      register(WPE, EDIT_WPE_CONN, WEBCENTER_PERS_EVT_CONNECTIONS);
+      register(ESSBASE, EDIT_ESSBASE_CONN, ESSBASE_CONNECTION);
+      register(EXTAPP, EDIT_EXTAPP_CONN, EXT_APP_CONNECTIONS);
+      register(FS, EDIT_FS_CONN, FILE_SYS_CONNECTIONS);
+      register(FORUM, EDIT_FORUM_CONN, FORUM_CONNECTIONS);
+      register(RTC, EDIT_RTC_CONN, RTC_CONNECTIONS);
+      register(JCR, EDIT_JCR_CONN, JCR_CONNECTION);
+      register(MAIL, EDIT_MAIL_CONN, MAIL_CONNECTION);
+      register(SES, EDIT_SES_CONN, SES_CONNECTIONS);
+      register(URL, EDIT_URL_CONN, URL_CONNECTIONS);
+      register(WEBPROD, EDIT_WP_CONN, WEBPROD_CONNECTIONS);
+      register(WEBSERVICE, EDIT_WS_CONN, WEBSERVICE_CONNECTIONS);
+    }
+
+    /**
+     * Records one code in both maps at once, so a code cannot be known to one lookup and missing
+     * from the other.
+     */
+    private static void register(String code, String editKey, String listKey) {
+      EDIT_KEYS_BY_CODE.put(code, editKey);
+      LIST_KEYS_BY_CODE.put(code, listKey);
+    }
+
+    /**
+     * Returns the key of the edit-page label for a short connection-type code, for example
+     * EDIT_WC_CONN for WCCONF, or null if the argument is not a registered code.
+     */
+    public static String editConnectionKey(String typeCode) {
+      return EDIT_KEYS_BY_CODE.get(typeCode);
+    }
+
+    /**
+     * Returns the key of the connection list label for a short connection-type code, for example
+     * WEBCENTER_CONF_CONNECTIONS for WCCONF or MAIL_CONNECTION for MAIL, or null if the argument
+     * is not a registered code.
+     */
+    public static String connectionListKey(String typeCode) {
+      return LIST_KEYS_BY_CODE.get(typeCode);
+    }
+
+    /**
+     * Returns the registered short connection-type codes in registration order. The set is a
+     * read-only view; attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<String> connectionTypeCodes() {
+      return Collections.unmodifiableSet(EDIT_KEYS_BY_CODE.keySet());
+    }
+
+    /**
+     * Returns the EDIT_CONNECTION_DESCRIPTION text of the given bundle with {0} replaced by that
+     * bundle's label for the type code. With this bundle and FS the result is
+     * 指定 檔案系統 連線的特性. The bundle is passed in so the helper works for whichever locale
+     * getBundle returned. Throws IllegalArgumentException if the code is not registered, and
+     * MissingResourceException if the bundle lacks the label or the pattern.
+     */
+    public static String formatEditConnectionDescription(ResourceBundle bundle, String typeCode) {
+      if (!EDIT_KEYS_BY_CODE.containsKey(typeCode)) {
+        throw new IllegalArgumentException("Unknown connection type code: " + typeCode);
+      }
+      String label = bundle.getString(typeCode);
+      return MessageFormat.format(bundle.getString(EDIT_CONNECTION_DESCRIPTION), label);
+    }
 }
